When reading a beneficiary request, a single document object given directly as `fichiers` is silently lost, and an array entry that holds no document, such as null, is not filtered out. Keep the lone document and ignore empty entries, so attachments survive and the list holds only real documents.

The `fichiers` branch has two weak spots. In the loop, the result of `documentPdfMapper.parse(jp)` goes straight to `collection.add(value)` with no check. That mapper probably returns null for an element that is not an object, and `collection` is declared as `ArrayList<DocumentPDF>`, so a null has no place in it. The other spot is the `else` branch, which assigns an empty list to every value that is not an array. That is right for null, but it also covers a value that is itself a document object, and then the attachment disappears without any signal.

Take `"fichiers":[null,{...}]`. At present the null element reaches `collection.add`, so it either ends up in the list or fails there, depending on the null checks the compiler inserts. With the check in place, the list holds one document. Take `"fichiers":{...}` next: today it gives an empty list, and afterwards it gives a list with that one document. A value such as `"fichiers":"abc"` still gives an empty list.

I skip bad elements instead of throwing, because the `else` branch already treats an unusable value as no files, and one empty entry should not cost the user the other documents. For the lone object I reuse `documentPdfMapper`, which needs the parser on the opening brace, exactly where it is when the current token is `START_OBJECT`. The mapper should leave the parser on the matching closing brace, as it has to for every object element in the loop, so no extra token handling is needed.

The comment about a missing array no longer describes the `else` branch precisely, so I reword it, and the file header gains a sentence on both rules. A test should pin down a null between two objects, a lone object, and a plain string. It should also include a key after `fichiers`, to prove that the parser position is still right. An array nested inside the array deserves a case too, since skipping it relies on the document mapper consuming it whole, which still has to be checked.

@@ -3,7 +3,8 @@
  * generator, matching each key by exact name to one property. parse walks the object key by key
  * and hands each value to parseField. serialize writes keys in alphabetical order and leaves out
  * null strings. PDF entries in fichiers go through one shared DocumentPDF mapper obtained from
- * LoganSquare.
+ * LoganSquare. When parsing, entries that hold no document are dropped, and a single object in
+ * place of the array is read as a list of one file.
  */
 package com.selvivan.henner.core.network.request
 
@@ -66,11 +67,18 @@
                 var collection = ArrayList<DocumentPDF>()
                 while (jp.nextToken() !== JsonToken.END_ARRAY) {
                     val value = documentPdfMapper.parse(jp)
-                    collection.add(value)
+                    // An element such as null yields no document and is left out of the list.
+                    if (value != null) {
+                        collection.add(value)
+                    }
                 }
                 instance.fichiers = collection
+            } else if (jp.getCurrentToken() === JsonToken.START_OBJECT) {
+                // A lone "fichiers":{...} counts as a list with one file.
+                val value = documentPdfMapper.parse(jp)
+                instance.fichiers = if (value != null) arrayListOf(value) else arrayListOf()
             } else {
-                // the list is non-null, a missing array means no files
+                // the list is non-null, any other value such as null or a string means no files
                 instance.fichiers = arrayListOf()
             }
         } else if ("from" == fieldName) {
